The resize method of the text sticker is hard to follow. It mixes three jobs in one long body: picking the text size from the two flags, shrinking the text to fit a template box, and growing the box around free text. The final layout call is written twice, once in each branch, and every measurement passes the box width by hand. The method should be split so each job reads on its own, with no change to sizes, box dimensions or how callers use the flags and fields.

Today resizeText does everything in one body. It declares a size and fills it through a three-way chain. If isScale is set it uses myTextsize. Otherwise, if isflus is set and a layout already exists, it keeps paint.getTextSize(). Otherwise it starts from maxTextSize and, only when the sticker is not followText, shrinks by 5% per step toward a minimum until the measured layout height fits getHeight(). After that a second if on followText either sizes the box around the text (set the paint size, find the widest line, set width, lay out, take the height) or just lays out. The line layout = measure(size, getWidth()) appears in both arms of that second if.

The awkwardness is that followText is tested twice, in two places that are far apart. The first test sits inside the size choice and the second comes after it. To learn what a free-text sticker does, a reader has to track both. The fitting loop is tucked inside the last else branch, so its own condition (!followText) reads as one more level of nesting rather than as what it is: fitting only applies to a box. The width arithmetic for free text is inlined next to the layout call even though it is a separate measurement.

I want resizeText to read as four steps: choose a size, let a free-text sticker adopt the width of its widest line, lay out once, and let a free-text sticker take the layout's height. The size choice moves into a private method that returns early for isScale and for isflus with an existing layout. Otherwise it returns maxTextSize for free text or the result of a separate fitting method for a box. The fitting loop goes into its own method unchanged, with the same minimum, Math.min(sp(MIN_TEXT_SIZE_SP), maxTextSize), and the same 0.95 factor and Math.max clamp. The widest-line measurement also becomes its own method. It sets the paint size, splits on "\n" with limit -1, takes the largest measureText, and returns the ceiling as an int.

measure always receives getWidth() as its box width. Every call goes through that, and for free text width is assigned before the call, so getWidth() already reflects the new width. So measure can take only the size and read getWidth() itself. That removes the repeated argument and the chance of passing a stale width. measure is private, so no caller elsewhere depends on its signature.

I also considered other routes. StaticLayout.getDesiredWidth could replace the manual line loop, but its rounding and handling of trailing whitespace may differ from measureText per line. That would shift box widths, and this refactor must not do so. Folding the two flags into one enum would be cleaner, but isflus, isScale and myTextsize are public fields that other screens set directly. One screen sets isflus = true after a colour change, and another sets isScale = true with myTextsize taken from getTagSize(). Their names and meanings have to stay.

Order matters and has to survive. isScale is checked before isflus, as now. The isflus branch reads paint.getTextSize(), which reflects the size left by the last measure or setTextSize call. That is still true, because apart from the constructor, measure and the width method are the only things that set the paint size and both still do. The fitting loop still leaves the paint at the last size it tried. Then resizeText lays out at the returned size, which sets the paint to that size, so the paint state after the call matches the current code.

Take a box sticker of getWidth() 100 and getHeight() 40 with maxTextSize 20 px, assuming a scale where sp equals px. Suppose the text needs three lines at 20 px. Today the loop tries 20, then 19, then 18.05, and so on, until a layout fits within 40 or the size reaches the 6 px floor. Then it lays out at that size. With the new structure, fitTextSize runs exactly that sequence and resizeText lays out once at the result. The layout, its height, and the sticker's width and height (which a box never changes) are identical.

Take a free-text sticker with text "ab\ncdef" at maxTextSize. Today the paint is set to that size, widest becomes measureText("cdef"), width becomes its ceiling, the layout is built at that width, and height becomes the layout height. With the new structure the same width is assigned before the single layout call, and height is assigned after it under the same followText test. An empty text still splits into one empty line, giving width 0, and getWidth() still clamps to 1 for the layout.

Nothing outside resizeText and measure changes. drawContent still calls resizeText when layout is null. The public setters, getTextSizes and the tag accessors keep their behaviour, and the class comment's description of fitting versus following still holds. The resizeText comment, "Chooses the text size (see the class comment and the flags) and lays the text out again.", stays true word for word.

A test should pin the observable results on both paths. For a box sticker with long text, getTextSizes() after resizeText should be below maxTextSize and not below the minimum, and getWidth() and getHeight() should be the constructor values. For a free-text sticker, getWidth() should equal the ceiling of the widest line. Then setting isflus and calling resizeText again should keep getTextSizes() unchanged, and setting isScale with a given myTextsize should make getTextSizes() return that value.

@@ -110,37 +110,50 @@
 
   /** Chooses the text size (see the class comment and the flags) and lays the text out again. */
   public void resizeText() {
-    float size;
-    if (isScale) {
-      size = myTextsize;
-    } else if (isflus && layout != null) {
-      size = paint.getTextSize();
-    } else {
-      size = maxTextSize;
-      if (!followText) {
-        float min = Math.min(sp(MIN_TEXT_SIZE_SP), maxTextSize);
-        while (size > min && measure(size, getWidth()).getHeight() > getHeight()) {
-          size = Math.max(min, size * 0.95f);
-        }
-      }
+    float size = chooseTextSize();
+    if (followText) {
+      width = widestLineWidth(size);
     }
+    layout = measure(size);
     if (followText) {
-      paint.setTextSize(size);
-      float widest = 0;
-      for (String line : text.split("\n", -1)) {
-        widest = Math.max(widest, paint.measureText(line));
-      }
-      width = (int) Math.ceil(widest);
-      layout = measure(size, getWidth());
       height = layout.getHeight();
-    } else {
-      layout = measure(size, getWidth());
     }
   }
 
-  private StaticLayout measure(float size, int boxWidth) {
+  /** The size for the next layout: myTextsize, the size in use, or the maximum (fitted to a box). */
+  private float chooseTextSize() {
+    if (isScale) {
+      return myTextsize;
+    }
+    if (isflus && layout != null) {
+      return paint.getTextSize();
+    }
+    return followText ? maxTextSize : fitTextSize();
+  }
+
+  /** The largest size, from the maximum down to the minimum, whose layout fits the box height. */
+  private float fitTextSize() {
+    float size = maxTextSize;
+    float min = Math.min(sp(MIN_TEXT_SIZE_SP), maxTextSize);
+    while (size > min && measure(size).getHeight() > getHeight()) {
+      size = Math.max(min, size * 0.95f);
+    }
+    return size;
+  }
+
+  /** The width in px of the widest text line at the given size, rounded up. */
+  private int widestLineWidth(float size) {
     paint.setTextSize(size);
-    return new StaticLayout(text, paint, boxWidth, alignment, 1f, 0f, false);
+    float widest = 0;
+    for (String line : text.split("\n", -1)) {
+      widest = Math.max(widest, paint.measureText(line));
+    }
+    return (int) Math.ceil(widest);
+  }
+
+  private StaticLayout measure(float size) {
+    paint.setTextSize(size);
+    return new StaticLayout(text, paint, getWidth(), alignment, 1f, 0f, false);
   }
 
   private float sp(float value) {
